The menu panel decides which pane is showing by asking whether the settings list fragment is visible, under a method whose name says the opposite. Visibility lags: while the switch to settings waits in runOrQueue, or before a fresh instance has been attached after a menu change, it reads false. A second settings press queues a second switch instead of going back. Login changes, resume and initPage ignore a pending switch, which can still land later. Back-to-back menu changes can drop an open settings pane. Pane switching should follow what was last asked for.

Today every decision about the two panes goes through isMainMenuVisible, which returns settingsMenuFragment != null && settingsMenuFragment.isVisible(). The name is backwards, and a comment already apologises for that. The bigger problem is where the answer comes from. isVisible on a child fragment only turns true once a transaction showing it has executed. This fragment routinely asks the question at moments when such a transaction is still outstanding.

The first such moment is the switch to settings. showLoadingMenu sets the expanded flag to false and hands this::showSettingsMenu to runOrQueue with 55. Until that call runs, the settings fragment is still hidden, so isMainMenuVisible is false. If handleSettingsAction runs a second time in that window on a linked device, it takes the else branch and calls showLoadingMenu again. That queues a second switch instead of sending the panel back. Both queued calls later show settings, so the second press has no visible effect. The same blind spot affects onLoginChanged and initPage: neither does anything while a switch is pending, and the queued switch opens settings afterwards anyway.

onResume is similar. With a pending switch it takes the else branch and sets expanded to true, while the queued switch is still due to show settings. That breaks the rule stated at the top of the class that the flag is false while the switch to settings is pending.

The second moment is onDynamicMenuChanged. It reads settingsShown, calls createMenuFragments so the fields point at new instances, and hides one of the new instances. Then it commits both replace transactions with commitAllowingStateLoss, which do not execute at once.

Take a concrete case. Settings is shown and two menu change events arrive before the first batch of transactions has executed. The first event reads true from the old, attached settings fragment. It builds instances A, hides main A and replaces. The second event asks settings A, which is not attached yet, so settingsShown is false. It builds instances B, hides settings B and replaces. The user ends up on the main pane without having asked for it.

Asking the fragment manager harder does not fix this. Running executePendingTransactions inside a listener callback risks re-entrancy. It also does nothing for the switch parked in runOrQueue, which is not a transaction at all. Checking isHidden or isAdded instead of isVisible has the same lag, because those also describe the fragment manager's state, not the user's last request.

Dropping runOrQueue and switching to settings immediately would fix the pending case. It would also change what the user sees, and runOrQueue with 55 is there on purpose, so I leave that call in place.

What I want is for the fragment to remember which pane it is on or heading to. It gets an int currentPane with three values: PANE_MAIN, PANE_SETTINGS_PENDING and PANE_SETTINGS. showMainMenu sets PANE_MAIN before its transaction. showLoadingMenu sets PANE_SETTINGS_PENDING. showSettingsMenu sets PANE_SETTINGS. showSettingsMenu stays package-private and keeps doing exactly what it did, so any other caller in the package still gets a working switch, and the tracked pane now follows it.

The misnamed private method becomes isSettingsMenuActive. It returns true for both the pending and the shown state. Because it is private, renaming it affects nothing outside the class.

Cancelling a queued switch needs care, because there is no handle to take it back out of runOrQueue. Instead, the queued work becomes a lambda that calls onSettingsSwitchDue with a token. The token is a counter that showLoadingMenu increments for each request. onSettingsSwitchDue does nothing unless its token is still the latest and the pane is still PANE_SETTINGS_PENDING; only then does it call showSettingsMenu.

The pane check covers a return to main in between. The token covers a press, cancel and press again sequence. Without it, the call queued by the first press could complete the switch meant for the third press. The lambda fits runOrQueue the same way the method reference this::showSettingsMenu does, since both take no arguments and return nothing.

With that in place, the callers read the tracked state. handleSettingsAction sends a shown or pending settings pane back to main, which now also cancels the pending switch. onResume, initPage and onLoginChanged do the same. Replaying the double press: the first press sets PANE_SETTINGS_PENDING with token 1 and expanded false. The second press sees isSettingsMenuActive true, calls showMainMenu, and sets PANE_MAIN and expanded true. When the token 1 call runs, it finds PANE_MAIN and returns, so the main pane stays. Before, settings would have opened twice over. onResume during a pending switch now restores the main pane with expanded true, and nothing is left waiting to contradict the flag.

onDynamicMenuChanged no longer needs to read anything before createMenuFragments. It hides the new main list when currentPane is PANE_SETTINGS and the new settings list otherwise. The pending case keeps today's outcome: settings was not visible yet, so the settings list was hidden then and still is. The queued switch then acts on the new instances, as it already did, because showSettingsMenu reads the fields when it runs. In the double menu change example, both events see PANE_SETTINGS and hide the main list, so settings stays open. The comments that explained why settingsShown had to be read first become false, so I rewrite them.

onDestroyView resets currentPane to PANE_MAIN before removing the listener. A switch still waiting in runOrQueue then finds the pane no longer pending and does nothing against a torn-down view. onViewCreated calls showMainMenu anyway, so a new view starts from PANE_MAIN regardless. If the user presses settings on a new view before an old queued call fires, the token differs and the old call is ignored.

Some things stay as they are. Unlinked devices still get the EXTRAS_PATH bundle with no pane change. showMainMenu still sets expanded to true and commits show and hide. The replace transactions and their commitAllowingStateLoss are unchanged. MainActivity calls initPage, whose signature does not change; its only behavioural difference is that a pending switch now counts as settings. I also update the class header and the Javadoc of handleSettingsAction, initPage and the predicate so they describe tracked state instead of fragment visibility.

A test, probably a Robolectric one on a linked device, should cover several sequences. Two settings presses before the queued switch runs must leave the main pane shown and expanded true. Press, press, press must end with settings shown exactly once, and only after the third request's call. onLoginChanged during a pending switch must leave main shown. Two menu change events without executing pending transactions in between must keep settings shown when it was open. It should also check that a queued switch arriving after onDestroyView changes nothing.

@@ -5,7 +5,9 @@
  * fragments, shows the main pane and then attaches them with replace transactions. onDestroyView
  * removes the listener again. The settings button toggles the panes when the device is linked;
  * otherwise it hands a bundle to the host callback. The binding's expanded flag is true while the
- * main pane is shown and false while the switch to settings is pending.
+ * main pane is shown and false while the switch to settings is pending. Which pane is shown or
+ * pending is tracked by this fragment itself rather than read back from the list fragments, whose
+ * visibility lags behind queued switches and uncommitted transactions.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -48,6 +50,22 @@
      */
     private MenuListFragment mainMenuFragment;
     private MenuListFragment settingsMenuFragment;
+
+    private static final int PANE_MAIN = 0;
+    private static final int PANE_SETTINGS_PENDING = 1;
+    private static final int PANE_SETTINGS = 2;
+    /**
+     * The pane that is shown, or PANE_SETTINGS_PENDING while the switch to settings waits in
+     * runOrQueue. Kept here because the list fragments' isVisible lags behind: it stays false for
+     * settings until the queued switch runs, and for new instances until their replace transaction
+     * has executed.
+     */
+    private int currentPane = PANE_MAIN;
+    /**
+     * Incremented for every queued switch to settings; a queued call whose token is no longer the
+     * latest does nothing.
+     */
+    private int settingsSwitchToken;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,13 +131,14 @@
     }
 
     /**
-     * When the device is linked, a visible settings pane goes back to the main pane; otherwise the
-     * panel collapses and the settings pane is shown through runOrQueue. When it is not linked, no
-     * pane changes, and the host callback receives a bundle whose EXTRAS_PATH is Settings.
+     * When the device is linked, a shown or pending settings pane goes back to the main pane, which
+     * also cancels a queued switch; otherwise the panel collapses and the settings pane is shown
+     * through runOrQueue. When it is not linked, no pane changes, and the host callback receives a
+     * bundle whose EXTRAS_PATH is Settings.
      */
     private void handleSettingsAction() {
         if (APIManager.getInstance().isDeviceLinked()) {
-            if (isMainMenuVisible()) {
+            if (isSettingsMenuActive()) {
                 showMainMenu();
             } else {
                 showLoadingMenu();
@@ -136,9 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, a visible settings pane is swapped back to the main pane; otherwise the panel
-        // is only marked expanded.
-        if (isMainMenuVisible()) {
+        // On resume, a shown or pending settings pane is swapped back to the main pane; otherwise
+        // the panel is only marked expanded.
+        if (isSettingsMenuActive()) {
             showMainMenu();
         } else {
             binding.setExpanded(true);
@@ -147,18 +166,23 @@
 
     /**
      * Does nothing unless the fragment is resumed, and then returns to the main pane only if
-     * settings is showing.
+     * settings is showing or the switch to it is still pending.
      */
     public void initPage() {
         if (isNotResumed()) {
             return;
         }
-        if (isMainMenuVisible()) {
+        if (isSettingsMenuActive()) {
             showMainMenu();
         }
     }
 
+    /**
+     * Marks the main pane as current before the transaction, so a queued switch to settings that
+     * has not run yet is dropped.
+     */
     private void showMainMenu() {
+        currentPane = PANE_MAIN;
         binding.setExpanded(true);
         // Uses commit, while the attach and menu-change paths use commitAllowingStateLoss.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -172,13 +196,28 @@
     }
 
     private void showLoadingMenu() {
+        currentPane = PANE_SETTINGS_PENDING;
         binding.setExpanded(false);
         // The switch to the settings pane is handed to runOrQueue with 55 instead of being done
-        // here; the expanded flag is already false by then.
-        runOrQueue(55, this::showSettingsMenu);
+        // here; the expanded flag is already false by then. Each request gets its own token so
+        // that only the latest queued call may complete the switch.
+        final int token = ++settingsSwitchToken;
+        runOrQueue(55, () -> onSettingsSwitchDue(token));
+    }
+
+    /**
+     * Runs the queued switch only if it belongs to the latest request and the pane is still
+     * waiting for settings; a return to the main pane in between leaves the main pane in place.
+     */
+    private void onSettingsSwitchDue(int token) {
+        if (token != settingsSwitchToken || currentPane != PANE_SETTINGS_PENDING) {
+            return;
+        }
+        showSettingsMenu();
     }
 
     void showSettingsMenu() {
+        currentPane = PANE_SETTINGS;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (settingsMenuFragment != null) {
             ft.show(settingsMenuFragment);
@@ -190,19 +229,20 @@
     }
 
     /**
-     * Reports the settings list fragment's visibility, not the main one's, and callers switch back
-     * to the main pane on a true result.
-     */
-    private boolean isMainMenuVisible() {
-        return settingsMenuFragment != null && settingsMenuFragment.isVisible();
+     * True while the settings pane is shown or the switch to it is still pending, read from the
+     * tracked pane rather than from the list fragments; callers switch back to the main pane on a
+     * true result.
+     */
+    private boolean isSettingsMenuActive() {
+        return currentPane != PANE_MAIN;
     }
 
     @Override
     public void onLoginChanged(boolean hasLoggedIn) {
         super.onLoginChanged(hasLoggedIn);
-        // A login change returns a visible settings pane to the main pane before the bound
-        // logged-in flag is updated.
-        if (isMainMenuVisible()) {
+        // A login change returns a shown or pending settings pane to the main pane before the
+        // bound logged-in flag is updated.
+        if (isSettingsMenuActive()) {
             showMainMenu();
         }
         binding.setLoggedIn(hasLoggedIn);
@@ -210,21 +250,23 @@
 
     @Override
     public void onDestroyView() {
+        // A switch to settings still waiting in runOrQueue is dropped, since the view it would
+        // act on is gone; onViewCreated starts again from the main pane.
+        currentPane = PANE_MAIN;
         MenuManager.getInstance().removeOnDynamicMenuChangedListener(dynamicMenuListener);
         super.onDestroyView();
     }
 
     private void onDynamicMenuChanged(MenuManager menuManager, DynamicMenu dynamicMenu) {
-        // Every menu change builds both fragments from the new menu lists, keeps the shown pane,
-        // and re-runs both replace transactions.
-        boolean settingsShown = isMainMenuVisible();
-        // settingsShown must be read before this call, because afterwards the fields point at new
-        // instances.
+        // Every menu change builds both fragments from the new menu lists, keeps the tracked pane,
+        // and re-runs both replace transactions. The tracked pane does not depend on the old
+        // instances, so it stays right when a previous change has not been attached yet.
         createMenuFragments();
-        // Hides the new fragment for the pane that was not showing: the main list if settings was
-        // visible, otherwise the settings list.
+        // Hides the new fragment for the pane that is not showing: the main list if settings is
+        // shown, otherwise the settings list, including while a switch to settings is pending
+        // and the main pane is still on screen.
         getChildFragmentManager().beginTransaction()
-                .hide(settingsShown ? mainMenuFragment : settingsMenuFragment).commitAllowingStateLoss();
+                .hide(currentPane == PANE_SETTINGS ? mainMenuFragment : settingsMenuFragment).commitAllowingStateLoss();
         attachMenuFragments();
     }
 }
